When a mini-app asks for a rewarded ad while its earlier request through the same plugin is still unanswered, the new request takes over the ad service's listeners and the earlier one never hears back: neither success nor fail is called, so a page waiting on it hangs. An earlier request that is overtaken this way should fail with an internal error whose message says a newer rewarded ad request superseded it. The newer request should go ahead as it does today, each request should be answered at most once, and requests that do not overlap should behave as before.

Each rewarded-ad call puts its own listener pair on the ad service and then starts the ad. The service is given listeners through plain setters, setRewardedAdListener and setPlayFlowListener, and cleanup empties them by passing null, so I read each as a single slot. The answer to a call lives entirely inside those listeners. Once a second call installs its own pair, nothing on the service points at the first pair any more, and the first call has no other route to its success or fail callback.

Take call A with posCode "pos_a", started and still unanswered, and then call B with "pos_b" on the same plugin. Under the present lines, B's posted task overwrites A's listeners. If the flow then completes with totalPlays 1, B's listener takes B's flag and B gets its success. A's responded flag stays false for good and neither of A's callbacks runs. With the new lines, B's task first finds A's waiting entry and runs it: A's flag goes to true and A's fail receives INTERNAL_ERROR with "superseded by a newer rewarded ad request". B then installs its listeners and is answered exactly as before.

The obvious alternative is to refuse B while A is outstanding. I don't want that, because it relies on A always being answered in the end. Only a failure to show or a completed flow answers a call, and if the service ever ends a flow with neither event, a refusal would lock rewarded ads out for the life of the plugin instance. It would also turn away requests that go through today. Letting the newer call win keeps the existing takeover and only supplies the answer that is missing.

The mechanism is one field holding a Runnable that fails the waiting call. That Runnable goes through the same responded flag as the two listeners, so there are now three possible answers and still only one can win. If A has already succeeded when B arrives, A's entry has normally been cleared, and even a leftover entry would lose the compareAndSet and do nothing. The same flag helps in the other direction: a late event delivered to A's old listener after the takeover fails the check, so it never reaches cleanup and cannot wipe B's listeners.

Clearing the field belongs in cleanup, next to the two setters that are given null. It is called by a listener that has just won the flag, and the field describes the same call as the listeners do. Without the clearing, an answered call's callbacks would stay referenced until the next rewarded ad. The superseding path does not need cleanup, since the task that triggers it replaces the listeners straight afterwards.

On threading, the read and replacement of the field happen only inside the task posted to the main handler, so two calls cannot interleave there. The service may deliver its events on some other thread, which I can't rule out, so the field is volatile. That is enough because the only write from a listener is the null in cleanup, and double answers are prevented by the atomic flag and not by the field.

There are two limits. A call that finds no ad service returns with its error before it posts anything, so it does not disturb a waiting request; that is right, since it takes no listeners either. The field also belongs to one plugin instance, so if another instance shares the same service and takes its listeners, the overtaken call still goes unanswered. Covering that would mean shared state resting on assumptions about how the service is looked up, and I would leave it out here. The comments that describe only two competing answers have to mention the third.

A test should use a fake service that keeps the last listeners it was given. It should start A and B, run the main looper, and check that A's fail fires once with the superseded message and that B's completion reaches only B's success. Before B completes, it should also fire completion on A's old listener and see no further answer and B's listeners still in place. A last case should let A complete before B starts and check that A's fail is never called.

@@ -4,8 +4,9 @@
  * through one Handler, while the check-in reminder calls the service on the calling thread.
  * showRewardedAd installs a rewarded-ad listener and a play-flow listener on the service, then
  * starts the ad. Whichever of show failure or flow completion fires first answers the call and
- * clears both listeners through cleanup. preloadAd never reports failure: a missing position list
- * or a missing service yields showBanner false.
+ * clears both listeners through cleanup. A call that is still unanswered when a newer one takes
+ * over the listeners is failed as superseded. preloadAd never reports failure: a missing position
+ * list or a missing service yields showBanner false.
  */
 package com.calverex.smart.plugin.tunidladmobmanager;
 
@@ -44,6 +45,12 @@
 public class TUNIDLAdmobManager extends ThingBaseUniPlugin implements ITUNIDLAdmobManagerSpec {
     private static final String TAG = "TUNIDLAdmobManager";
     private final Handler mainHandler;
+    /**
+     * Fails the rewarded-ad call that is still waiting for its answer, or null when none is
+     * waiting. Replaced only on the main thread; volatile because the service may deliver the
+     * event that clears it on another thread.
+     */
+    private volatile Runnable pendingRewardedAdAbort;
 
     public TUNIDLAdmobManager(TUNIContext context) {
         super(context);
@@ -57,6 +64,8 @@
     final void cleanup(AbsAdMobMiniAppService service) {
         service.setRewardedAdListener(null);
         service.setPlayFlowListener(null);
+        // The answered call is no longer waiting, so a later call has nothing to supersede.
+        this.pendingRewardedAdAbort = null;
     }
 
     /**
@@ -204,11 +213,26 @@
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "ad service unavailable");
             return;
         }
-        // Ensures only the first of the failure/completion listeners answers the call
+        // Ensures the call is answered only once: by the failure listener, by the completion
+        // listener, or by a newer call that supersedes it
         final AtomicBoolean responded = new AtomicBoolean(false);
+        final Runnable abortAsSuperseded = () -> {
+            // No cleanup here: the newer call replaces both listeners itself.
+            if (responded.compareAndSet(false, true)) {
+                Log.w(TAG, "showRewardedAd superseded by a newer request, posCode=" + posCode);
+                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "superseded by a newer rewarded ad request");
+            }
+        };
         // Both listeners are installed in the same main-thread task before showRewardedAd, so any
         // event the show raises finds them in place.
         this.mainHandler.post(() -> {
+            // Installing the listeners below cuts off a call that is still waiting, so that call
+            // is failed first instead of being left without an answer.
+            Runnable abortPrevious = this.pendingRewardedAdAbort;
+            this.pendingRewardedAdAbort = abortAsSuperseded;
+            if (abortPrevious != null) {
+                abortPrevious.run();
+            }
             // Only the failure-to-show callback acts; the other rewarded-ad events are ignored.
             adService.setRewardedAdListener(new IAdMobRewardedListener() {
                 @Override // com.calverex.smart.advertisement.admob.api.IAdMobRewardedListener
@@ -233,8 +257,9 @@
 
                 @Override // com.calverex.smart.advertisement.admob.api.IAdMobRewardedListener
                 public void onAdFailedToShowFullScreenContent(int errorCode, @NonNull String errorMessage) {
-                    // The shared flag lets this branch answer only if flow completion has not
-                    // already done so. If the show fails and completion fires afterwards, only
+                    // The shared flag lets this branch answer only if neither flow completion nor
+                    // a newer call has already done so. If the show fails and completion fires
+                    // afterwards, only
                     // fail is called.
                     if (responded.compareAndSet(false, true)) {
                         Log.e(TUNIDLAdmobManager.TAG, "showRewardedAd failed to show: code=" + errorCode + ", msg=" + errorMessage);
@@ -264,8 +289,8 @@
 
                 @Override // com.calverex.smart.advertisement.admob.api.IRewardedPlayFlowListener
                 public void onPlayFlowCompleted(int totalPlays) {
-                    // Answers only if the failure branch has not already taken the flag, then
-                    // clears the listeners before replying.
+                    // Answers only if neither the failure branch nor a newer call has already
+                    // taken the flag, then clears the listeners before replying.
                     if (responded.compareAndSet(false, true)) {
                         Log.i(TUNIDLAdmobManager.TAG, "showRewardedAd flow completed, totalPlays=" + totalPlays);
                         TUNIDLAdmobManager.this.cleanup(adService);
